A wrapped resource can only be held back from recycling by one party. There is a single locked state, the first unlock ends it, and nothing can lock the wrapper again. If two users read the same resource, whichever finishes first exposes the other to having it recycled mid-read. Let several users hold the wrapper at once, and let it be held again after being unlocked, with the resource released only when recycling was requested and nobody holds it. Outstanding holds should be countable so a forgotten one can be found. Existing single-lock callers must notice no difference.

The wrapper exists to delay recycling, but its notion of being held is one boolean. `init` sets `isLocked` to true, `unlock` sets it to false, and `recycle` looks at it to decide whether to release the resource now or only remember the request in `isRecycled`. That is enough for exactly one holder whose hold begins when the wrapper is initialised and ends once.

The gap appears as soon as a second reader is involved. Suppose A and B both work with the resource. Under the present lines `init` leaves `isLocked` true, A finishes and calls `unlock`, and `isLocked` becomes false. If `recycle` arrives next, it sees no lock, calls `resource.recycle()` and returns the wrapper to the pool while B is still reading. B cannot protect itself: it has no way to register interest, and its own `unlock` either throws "Already unlocked" or hits the verifier, depending on when it comes.

The natural remedy is to count holds instead of flagging them. I add a `lockCount` that starts at 1 in `init`, a `lock` method that raises it, and an `unlock` that lowers it. With the same two users, B calls `lock` and the count goes from 1 to 2. A's `unlock` takes it to 1, so `isLocked` stays true. `recycle` then only records the request. B's `unlock` takes the count to 0, finds `isRecycled` set, and runs `recycle` again, which this time releases the resource.

For a caller that never takes a second lock the sequence has to come out as it does today. After `init` the count is 1; `recycle` marks the wrapper; `unlock` brings the count to 0, sets `isLocked` to false and runs the deferred release. In the other order, `unlock` first leaves the count at 0 with nothing pending, and `recycle` then releases immediately. An extra `unlock` before any recycling still throws `IllegalStateException` with the same text, because that check keeps reading `isLocked`.

I considered replacing `isLocked` by the count altogether, since the flag now follows from it. The field is public, though, so other code may read it, and its meaning is still useful: true while any lock is held. Keeping it costs one assignment in each place where the count changes. All of those places are in `init`, `lock` and `unlock`, and the latter two are synchronized, so the pair cannot drift apart between threads there. The count itself is private, because nobody outside should be able to set it.

Another option is to let each user wrap the resource separately. That does not solve anything, because every wrapper would then decide on its own when to call `resource.recycle()`, and the first one to do so would pull the resource away from the others. The shared decision has to live in one object, and this one already has the monitor and the deferred path for it.

The interesting question is when taking a lock should be allowed. A fully unlocked wrapper that nobody has recycled is still valid, so locking it again simply moves the count from 0 to 1. A wrapper that is locked and has a recycle waiting is also valid: someone holds it, so the resource is alive, and a holder may want to pass it on to another worker before letting go. Refusing that case would force the holder to wait for the worker, so I allow it, and the pending release just moves to the later `unlock`.

What must be refused is a lock taken after the release has started. Once the wrapper is back in the pool, the call to `stateVerifier.throwIfRecycled()` should catch it; the marking is probably done by the pool on release. There remains a small window while `resource.recycle()` is running, where the same thread could call back into the wrapper before it is pooled. In that state `isRecycled` is true and `isLocked` is false, so `lock` checks for that combination and throws, rather than granting a hold on a resource that is already going away.

Pooling raises the matter of leftover state. The deferred path only reaches the pool with the count at 0, but I would rather not depend on that, so `init` assigns 1 outright instead of incrementing. In `unlock` I also make the call to `recycle` conditional on no lock being left. Without that condition an intermediate unlock would enter `recycle` and merely set the mark again, which is harmless but hides the rule that only the last unlock releases.

Counting introduces a new way to go wrong: a holder that forgets its `unlock` keeps the resource alive indefinitely, and a boolean alone cannot tell one missing release from three. `getLockCount` exposes the number for that purpose. It is synchronized and checks the verifier first, because a number read from a pooled or reused wrapper would describe some other resource. It is meant for checks and diagnosis; deciding whether to unlock based on it would be racy between two separate calls.

Tests should pin the two-user sequence, asserting that the wrapped resource is not recycled after the first `unlock` and is recycled exactly once after the second. They should also cover re-locking after a full unlock followed by `recycle`, taking a lock while a recycle is pending, the unchanged exception on one `unlock` too many, and a wrapper reused from the pool starting with a count of 1. The single-lock sequence in both orders belongs there too, since that is the behaviour existing callers rely on.

@@ -8,7 +8,11 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 /**
- * Wraps a resource and holds off recycling it until it has been unlocked.
+ * Wraps a resource and holds off recycling it until every lock on it has been released.
+ *
+ * <p>A wrapper is handed out with one lock. Further users take their own with {@link #lock()}, and
+ * each lock needs one matching {@link #unlock()}. The wrapped resource is recycled once
+ * {@link #recycle()} has been called and no lock is left, whichever happens last.
  *
  * @param <Z> The type of data returned by the wrapped resource.
  */
@@ -27,7 +31,10 @@
 
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public Resource<Z> resource;
+    /** True while at least one lock is held, that is, while lockCount is above zero. */
     public boolean isLocked;
+    /** Locks that have not been matched by an unlock() call yet. */
+    private int lockCount;
     public boolean isRecycled;
 
     @SuppressWarnings("unchecked")
@@ -38,11 +45,14 @@
     }
 
     /**
-     * Wrappers start locked, so a recycle() call that arrives before unlock() only marks them recycled.
+     * Wrappers start with one lock, so a recycle() call that arrives before the matching unlock()
+     * only marks them recycled. The count is set rather than raised, so a wrapper that comes from
+     * the pool carries nothing over from its previous use.
      */
     public final void init(Resource<Z> resource) {
         this.isRecycled = false;
         this.isLocked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -50,6 +60,8 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
+        // While locks are held this only records the request; the unlock() that releases the last
+        // lock comes back here to do the work.
         if (!isLocked) {
             resource.recycle();
             returnToPool();
@@ -63,15 +75,35 @@
     }
 
     /**
-     * A second unlock throws. If recycle() already came in while locked, the deferred release runs now.
+     * Takes a further lock, which holds off recycling until it has been released with
+     * {@link #unlock()}.
+     *
+     * <p>A wrapper that has been fully unlocked can be locked again as long as it has not been
+     * recycled. A wrapper that is still locked can be locked even if a recycle() call is already
+     * waiting; the deferred release then waits for this lock too.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        // Only seen while the wrapped resource is being released, before the wrapper is pooled.
+        if (isRecycled && !isLocked) {
+            throw new IllegalStateException("Already recycled");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Releases one lock, and throws if none is left. If recycle() already came in while locked, the
+     * deferred release runs when the last lock is released.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        if (isRecycled) {
+        lockCount--;
+        isLocked = lockCount > 0;
+        if (isRecycled && !isLocked) {
             recycle();
         }
     }
@@ -98,4 +130,13 @@
     public StateVerifier getVerifier() {
         return stateVerifier;
     }
+
+    /**
+     * Returns how many locks are still waiting for their unlock() call. Meant for finding a lock
+     * that was never released; the value may be out of date as soon as it is returned.
+     */
+    public synchronized int getLockCount() {
+        stateVerifier.throwIfRecycled();
+        return lockCount;
+    }
 }
